The weapon selection popup gives no sense of how long its list is. It opens at the last weapon that already holds a slot, so a player cannot tell how many weapons the stage offers or that another equipped one sits further along. Show a compact overview beside the back button, with one mark per available weapon and the selected ones highlighted. It should match the list each time the popup opens, follow a new choice, always fit beside the button, and enter and leave with the rest of the screen. List contents, preselection and opening position stay as they are.

When the popup opens, runIntro asks the bag for the weapons available at stageIndex, resizes the gallery to that count and binds one card per weapon. A card is selected when findSlotOfWeapon returns something other than -1. The loop also writes selectedIndex for every such card, so the last one wins, and onIntro scrolls the gallery to it.

That is reasonable for a single equipped weapon and thin for several. Take five available weapons where numbers 1 and 3, counting from 0, hold slots. Both cards are selected, selectedIndex ends as 3, and the list opens there. Nothing outside the cards says that there are five entries or that card 1 is selected too. The player has to drag through the list to learn it.

The scene already has both facts at the moment it needs them: the size of the available array and the slot test for each weapon. What is missing is somewhere to show them. So I want a strip of small marks, one per available weapon in list order, lit exactly where the card is selected.

The obvious alternative is to change where the list opens, for instance at the first slotted weapon. That only trades one hidden card for another, and it alters an opening position players may be used to. A numeric counter would give the length but not the places of the selected cards. A strip gives both and leaves selectedIndex alone.

Plain Rectangle entities suit this better than sprites. They need no new texture region, so the popup does not depend on artwork that may not exist in the atlas. They take the same RGame.vbo as the title sprite. I group them under one Entity so that the whole strip moves with a single modifier and each mark only needs an x inside its parent.

For placement, the back button is right-aligned with the list's right edge and rests at panelY, 64 scaled units above the bottom of the camera. The rest of that row, from the list's left edge to the button, is where the strip goes. Marks are 12 units high, so an offset of 26 units from panelY centres them in the 64-unit row. Whether any inherited widget also draws in that row still has to be checked on a device.

The width needs care, because the number of weapons is data and not something this scene controls. The strip may use 725 units less the button's width and a 20-unit margin. Each mark normally takes a step of 32 units, three quarters of it filled, which gives a 24-unit bar and an 8-unit gap. When the count is too large, the step becomes the available width divided by the count, and bar and gap shrink together.

With a scale of 1 and a button 120 units wide, the available width is 585. Five weapons use the full step, so the marks sit at 0, 32, 64, 96 and 128, and marks 1 and 3 are lit in the earlier example. Thirty weapons give a step of 19.5 and bars of 14.625, so the last one ends at about 580 and stays clear of the button. The change from fixed to shrunk steps falls between 18 and 19 weapons for that button.

An empty list is harmless to the layout. The division is in floating point, so a count of zero yields infinity, Math.min keeps the normal step, and every mark is hidden because no index is below zero. The marks are created once in the constructor, as many as there are weapons in the stats, and later openings only show, hide and resize them. That avoids attaching children each time the popup opens. The available weapons are probably always a subset of that total; should they ever exceed it, the surplus simply has no mark, and setMarkerLit ignores such an index instead of failing.

Choosing is the other moment when the strip could go stale. At present onChosen calls setSelected(false, false) on every card and ignores its argument; the chosen card probably marks itself selected afterwards. If the strip did nothing here, marks 1 and 3 would stay lit after the player picks weapon 0. Under the new lines the same loop dims every mark except the one whose weapon is the chosen value, so mark 0 is lit and 1 and 3 go dark.

I considered asking the bag again inside onChosen, but the bag may not yet hold the new choice at that point, so the answer could be the old one. The argument is the better source. runIntro binds each card to the Weapon object itself, so the card most likely hands the same object back, and an identity comparison is enough. If it passes something else, no mark is lit, which agrees with the cards that the loop has just cleared. That contract is worth confirming in UpgradeCard.

To make that comparison the scene has to remember which weapons it is showing. I copy them into an array of its own, since the one returned by getAvailableWeapons might be reused by the bag. Before the first opening this copy is empty while the gallery already holds a card for every weapon, so the loop in onChosen also checks the index against the size of the copy.

The movement mirrors the back button: up from RGame.CAMERA_HEIGHT with EaseQuartOut in half a second, and back down with EaseQuartIn. Existing modifiers are cleared first, as for the title, so a quick exit during the intro does not leave two of them competing. The caller's callback still goes only to the list's scroll-out, so the timing of whatever opens next does not change. In runIntro the two selection branches collapse into one boolean that feeds both the card and its mark, so the two cannot disagree.

Tests should pin down that the number of visible marks equals the number of available weapons, including after going from a long list to a short one, and that lit marks are exactly those whose weapon has a slot. They should also cover a choice moving the light, a large count ending left of the button, an empty list, and selectedIndex still being 3 in the five-weapon example. MainActivity builds the scene through its constructor without arguments, and that stays as it is.

@@ -3,7 +3,9 @@
  * shop widgets, adds a title, and builds a gallery of UpgradeCard widgets sized to all weapons.
  * setStage stores the stage and hands it to every card. runIntro then resizes the pool to the
  * weapons available for that stage, rebinds each card, and preselects cards whose weapon already
- * has a slot. The title, back button and list slide in during onIntro and out during onOutro, and
+ * has a slot. A strip beside the back button shows one marker per available weapon and lights the
+ * selected ones. The title, back button, markers and list slide in during onIntro and out during
+ * onOutro, and
  * the callback given to the outro decides what opens next.
  */
 package com.dalrano.game.zombieage2.popup;
@@ -21,7 +23,9 @@
 import com.dalrano.game.zombieage2.utils.SlidingGallery;
 import com.dalrano.game.zombieage2.utils.ZombiePool;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
@@ -33,6 +37,21 @@
  */
 public class WeaponSelectScene2 extends HomeScene implements
 		UpgradeCard.UpgradeChosenListener {
+	/**
+	 * Distance between the left edges of two neighbouring markers, in scaled units, as long as all
+	 * markers fit.
+	 */
+	private static final float MARKER_STEP = 32f;
+
+	/** Part of each step that the marker covers; the rest is the gap to the next one. */
+	private static final float MARKER_FILL = .75f;
+
+	/** Height of a marker in scaled units. */
+	private static final float MARKER_HEIGHT = 12f;
+
+	/** Space kept free between the markers and the back button, in scaled units. */
+	private static final float MARKER_MARGIN = 20f;
+
 	private UncoloredSprite titleSprite;
 	private SlidingGallery<UpgradeCard> weaponList;
 	/**
@@ -46,6 +65,21 @@
 	 * slides the button up to it.
 	 */
 	private float panelY;
+
+	/** Parent of all markers, so that the strip slides as one. */
+	private Entity markerStrip;
+
+	/** One marker per weapon in the stats; those beyond the available weapons are hidden. */
+	private final Array<Rectangle> markers = new Array<Rectangle>();
+
+	/** Weapons bound to the cards by the last runIntro, in card order. */
+	private final Array<Weapon> shownWeapons = new Array<Weapon>();
+
+	/** Resting y of the marker strip, centred in the 64-unit row of the back button. */
+	private float markerY;
+
+	/** Width the markers may use without reaching the back button. */
+	private float markerAreaWidth;
 
 	/**
 	 * Stage stored by setStage. runIntro reads it to choose the available weapons, and it stays 0
@@ -71,7 +105,8 @@
 		ZombiePool<UpgradeCard> weaponPool = new WeaponSelectAdapter(this);
 		// The pool starts sized to every weapon in the stats; runIntro later resizes it to the
 		// stage's available weapons.
-		weaponPool.resize(GameData.getInstance().getStats().getWeapons().size);
+		int weaponTotal = GameData.getInstance().getStats().getWeapons().size;
+		weaponPool.resize(weaponTotal);
 		weaponList = new WeaponSelectList(this, 725 * RGame.SCALE_FACTOR,
 				RGame.SCALE_FACTOR * 330f, RGame.vbo);
 		weaponList.setItems(weaponPool);
@@ -94,6 +129,60 @@
 		backButton.setPosition(weaponList.getX() + 725 * RGame.SCALE_FACTOR
 				- backButton.getWidth(), panelY);
 
+		// The markers take the part of the back button's row that the button leaves free.
+		markerY = panelY + (64f - MARKER_HEIGHT) * .5f * RGame.SCALE_FACTOR;
+		markerAreaWidth = (725 - MARKER_MARGIN) * RGame.SCALE_FACTOR
+				- backButton.getWidth();
+		createMarkers(weaponTotal);
+
+	}
+
+	/**
+	 * Creates the given number of hidden markers in a strip that waits below the camera until the
+	 * intro slides it in.
+	 */
+	private void createMarkers(int count) {
+		markerStrip = new Entity(weaponList.getX(), RGame.CAMERA_HEIGHT);
+		for (int i = 0; i < count; i++) {
+			Rectangle marker = new Rectangle(0, 0, MARKER_STEP * MARKER_FILL
+					* RGame.SCALE_FACTOR, MARKER_HEIGHT * RGame.SCALE_FACTOR,
+					RGame.vbo);
+			marker.setVisible(false);
+			markers.add(marker);
+			markerStrip.attachChild(marker);
+		}
+		attachChild(markerStrip);
+	}
+
+	/**
+	 * Shows the first count markers side by side and hides the others. The markers shrink when
+	 * they would not fit beside the back button at their normal size.
+	 */
+	private void layoutMarkers(int count) {
+		float step = Math.min(MARKER_STEP * RGame.SCALE_FACTOR, markerAreaWidth
+				/ count);
+		for (int i = 0; i < markers.size; i++) {
+			Rectangle marker = markers.get(i);
+			marker.setVisible(i < count);
+			if (i < count) {
+				marker.setWidth(step * MARKER_FILL);
+				marker.setPosition(i * step, 0);
+			}
+		}
+	}
+
+	/**
+	 * Colours the marker of the card at the given index; an index without a marker is ignored.
+	 */
+	private void setMarkerLit(int index, boolean lit) {
+		if (index >= markers.size) {
+			return;
+		}
+		if (lit) {
+			markers.get(index).setColor(1f, .8f, .2f);
+		} else {
+			markers.get(index).setColor(.35f, .35f, .35f);
+		}
 	}
 
 	public WeaponSelectScene2 setStage(int stage) {
@@ -114,18 +203,21 @@
 		// Resizing before the loop makes the loop bound equal the number of available weapons, so
 		// get(i) stays in range.
 		this.weaponList.getItems().resize(weaponList.size);
+		// Keeps a copy, so that onChosen can find the marker of the chosen weapon.
+		shownWeapons.clear();
+		shownWeapons.addAll(weaponList);
+		layoutMarkers(weaponList.size);
 		selectedIndex = 0;
 		for (int i = 0; i < this.weaponList.getItems().size(); i++) {
 			this.weaponList.getItems().obtainAt(i).bind((Object) weaponList.get(i));
-			// A weapon with no slot (-1) leaves its card deselected; the others are selected, and
-			// selectedIndex ends at the last selected card. For example, if weapons 1 and 3 of
-			// five have slots, selectedIndex ends as 3.
-			if (weapons.findSlotOfWeapon(weaponList.get(i).getId()) == -1) {
-				this.weaponList.getItems().obtainAt(i)
-						.setSelected(false, false);
-			} else {
-				this.weaponList.getItems().obtainAt(i)
-						.setSelected(true, false);
+			// A weapon with no slot (-1) leaves its card deselected and its marker dim; the others
+			// are selected and lit, and selectedIndex ends at the last selected card. For example,
+			// if weapons 1 and 3 of five have slots, selectedIndex ends as 3.
+			boolean hasSlot = weapons.findSlotOfWeapon(weaponList.get(i)
+					.getId()) != -1;
+			this.weaponList.getItems().obtainAt(i).setSelected(hasSlot, false);
+			setMarkerLit(i, hasSlot);
+			if (hasSlot) {
 				selectedIndex = i;
 			}
 		}
@@ -147,6 +239,12 @@
 		titleSprite.registerEntityModifier(new MoveYModifier(.5f, titleSprite
 				.getY(), 10 * RGame.SCALE_FACTOR, EaseQuartOut.getInstance()));
 
+		// The markers rise together with the back button.
+		markerStrip.setY(RGame.CAMERA_HEIGHT);
+		markerStrip.clearEntityModifiers();
+		markerStrip.registerEntityModifier(new MoveYModifier(.5f, markerStrip
+				.getY(), markerY, EaseQuartOut.getInstance()));
+
 		// Scrolls the gallery to the preselected card.
 		weaponList.scrollToItem(new ScrollToSelectedCallback(this), this.selectedIndex);
 	}
@@ -161,20 +259,26 @@
 		titleSprite.registerEntityModifier(new MoveYModifier(.5f, titleSprite
 				.getY(), -titleSprite.getHeight(), EaseQuartIn.getInstance()));
 
-		// Of the three animations, only the list's scroll-out receives the caller's callback.
+		markerStrip.clearEntityModifiers();
+		markerStrip.registerEntityModifier(new MoveYModifier(.5f, markerStrip
+				.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
+
+		// Of the four animations, only the list's scroll-out receives the caller's callback.
 		weaponList.scrollOut(callback);
 
 	}
 
 	/**
-	 * Clears the selection on every card, passing false for both setSelected arguments; the chosen
-	 * value is not read.
+	 * Clears the selection on every card, passing false for both setSelected arguments. The chosen
+	 * value only decides which marker stays lit; a value that is not a shown weapon lights none.
 	 */
 	@Override
 	public void onChosen(Object chosenValue) {
 		// deselect every card.
 		for (int i = 0; i < weaponList.getItems().size(); i++) {
 			weaponList.getItems().obtainAt(i).setSelected(false, false);
+			setMarkerLit(i, i < shownWeapons.size
+					&& shownWeapons.get(i) == chosenValue);
 		}
 	}
 
